The range editor's text watcher runs on every keystroke. Each time, it fetches the current item from the adapter list and casts it twice, once to store the typed value and once to validate it. Each edit should resolve its item only once.

afterTextChanged is the only callback that does any work, and it fires on every character typed into either field. In both the start and end branches, the current Range is found with ((Range) rangeAdapter.items.get(rangeViewHolder.getAdapterPosition())). That expression appears in the empty-text write, again in the parsed-text write, and once more as the argument to RangeViewHolder.isValidRange. On any one path it is evaluated twice per keystroke: once for whichever setter runs and once for validation. Each evaluation queries the holder for its adapter position, indexes the list and casts. None of this can change within a single call, so the second lookup is wasted work on the busiest path of the screen.

The fix is to resolve the Range once at the top of each branch, into a local, and then use that local for the setter call and the validity check. I prefer this to caching the position or the Range in a field on the watcher. The watcher is shared across every item the recycled holder is bound to, and the file relies on looking the position up at edit time. A field would bring back exactly the staleness that design avoids. A per-call local keeps that property. Because the switch cases share one scope, the two locals need distinct names, so I follow the existing numeric suffix style with range and range2.

Behaviour stays the same. The receiver was already evaluated before Integer.parseInt ran, so an unparseable value like 3000000000 still throws NumberFormatException after the lookup, as it does now. A holder with no valid position still fails on the first list access. The setters mutate the Range in place, so validating the local sees the same start and end values the re-fetched element would show. A test should pin this down: with limit 10 and allowSame false, typing a start of 3 against an end of 7 leaves the invalid text gone, and an end of 10 leaves it visible. Clearing the field stores 0 and shows the message.

For example, typing "5" into the start field currently performs two get calls and two casts. Afterwards it performs one. The stored startIndex of 5 and the visibility of invalidText come out identical.

@@ -72,14 +72,16 @@
                 // An empty field stores 0, which isValidRange always rejects because both indexes
                 // must be above 0. Integer.parseInt throws NumberFormatException for text that is
                 // not an optional sign followed by digits fitting in an int, such as 3000000000.
+                // Resolve the item once per keystroke and reuse it for the write and the check.
+                Range range = (Range) rangeAdapter.items.get(rangeViewHolder.getAdapterPosition());
                 if (editable == null || editable.length() == 0) {
-                    ((Range) rangeAdapter.items.get(rangeViewHolder.getAdapterPosition())).setStartIndex(0);
+                    range.setStartIndex(0);
                 } else {
-                    ((Range) rangeAdapter.items.get(rangeViewHolder.getAdapterPosition())).setStartIndex(Integer.parseInt(editable.toString()));
+                    range.setStartIndex(Integer.parseInt(editable.toString()));
                 }
                 // With limit 10 and allowSame false, typing a start of 3 against an end of 7 hides
                 // the message, while an end of 10 shows it.
-                if (RangeViewHolder.isValidRange(rangeViewHolder, (Range) rangeAdapter.items.get(rangeViewHolder.getAdapterPosition()))) {
+                if (RangeViewHolder.isValidRange(rangeViewHolder, range)) {
                     TextView tvInvalid = rangeViewHolder.invalidText;
                     com.bumptech.glide.AppHelpers.gone(tvInvalid);
                     return;
@@ -92,12 +94,13 @@
                 RangeViewHolder rangeViewHolder2 = this.holder;
                 // Mirror of the start branch, writing the end index instead; the check reads both
                 // values, so editing either field can clear or raise the message.
+                Range range2 = (Range) rangeAdapter2.items.get(rangeViewHolder2.getAdapterPosition());
                 if (editable == null || editable.length() == 0) {
-                    ((Range) rangeAdapter2.items.get(rangeViewHolder2.getAdapterPosition())).setEndIndex(0);
+                    range2.setEndIndex(0);
                 } else {
-                    ((Range) rangeAdapter2.items.get(rangeViewHolder2.getAdapterPosition())).setEndIndex(Integer.parseInt(editable.toString()));
+                    range2.setEndIndex(Integer.parseInt(editable.toString()));
                 }
-                if (RangeViewHolder.isValidRange(rangeViewHolder2, (Range) rangeAdapter2.items.get(rangeViewHolder2.getAdapterPosition()))) {
+                if (RangeViewHolder.isValidRange(rangeViewHolder2, range2)) {
                     TextView tvInvalid3 = rangeViewHolder2.invalidText;
                     com.bumptech.glide.AppHelpers.gone(tvInvalid3);
                     return;
